Someone who collects weekly phone usage one day at a time cannot hand it to the document builder that way. They must keep two parallel lists in step themselves, one for screen time and one for goal status, and also work out a total that the daily figures already contain. A slip leaves the two lists describing different days. The builder should accept a single day's screen time and goal status together, refuse a day that cannot be paired or that exceeds seven, and use the sum of the daily screen times when no total is given. An explicit total must still win.

The Builder takes usage only as three finished values. The dailyScreenTime and dailyGoalStatus setters each store a whole list, and totalScreenTime stores a separate number. Entry n in one list belongs to the same day as entry n in the other, but nothing in the Builder expresses that. A caller that walks through a week has to fill two lists side by side, and if one append is skipped, every later status is attached to the wrong day. The total is also compulsory, because build() passes it through requireNotNull, even when the daily list is already there to be summed.

I want one call that represents one day, so I am adding addDay(screenTime, goalStatus) next to the existing setters. It appends to both lists in the same step and returns the builder through apply, so it chains like the others. Another way is to compare the two list lengths inside build(). That would reject input that is accepted today, and it would only detect a slip rather than make it hard to commit. I therefore leave the list setters alone and put the checks in the new call, where no existing caller can run into them.

addDay has to cope with lists that were set earlier. If both are absent, orEmpty() makes it start from nothing. If both were set with equal lengths, the new day goes at the end. If the lengths differ, there is no correct position for the new pair, so check throws IllegalStateException and reports both lengths. A second check refuses a day once seven are present, since the document describes a week. The limit is a private constant, DAYS_PER_WEEK, which also keeps it apart from SCHEMA_TYPE_VERSION, whose value merely happens to be 7 as well. Both checks run before either list is assigned, so a refused day leaves the builder as it was. The plus operator creates a new list, so a list that the caller passed to a setter is never modified.

For the total, build() uses the explicit value if there is one and otherwise the sum of dailyScreenTime. I assume that the total and the daily values share a unit, which their names suggest but which probably deserves a check with whoever fills them in. I keep the surrounding requireNotNull and its message, so a builder with neither a total nor a daily list still fails with "totalScreenTime is required". The noticeable difference is that a builder with both daily lists but no total now succeeds. With two empty lists and no total it returns a document whose total is 0.

Take two days, 60 with status 1 and 90 with status 0. At present the caller passes listOf(60, 90) and listOf(1, 0), and if the total is left out, build() throws IllegalArgumentException. With the new code, addDay(60, 1).addDay(90, 0).build() gives the same two lists and a total of 150. If totalScreenTime(200) is also called, the total is 200, whatever the order of the calls. By contrast, a builder given listOf(60, 90) and only listOf(1) still builds once a total is set, but addDay on it throws and names the lengths 2 and 1.

The header comment and the comment on build() both say that all three usage values are needed, so both have to change. The program also converts this document to and from a generic document. That conversion should be unaffected, because the constructor call in build() keeps the same arguments and the existing setters keep their signatures.

Tests should pin down that days keep their order in both lists, that an omitted total equals the sum, and that an explicit total wins. They should also cover a seventh day being accepted and an eighth refused, with both lists still at seven entries afterwards. One more case should start from lists of unequal length and expect IllegalStateException. The last should confirm that a missing dailyGoalStatus still fails with its present message.

@@ -1,8 +1,8 @@
 /*
  * Holds a total screen time plus two lists of Long values for screen time and goal status as a
  * document built on AppDomainDataDocument, which receives the namespace, schema version and
- * message fields. The nested Builder gathers values through chained setters, and build() needs all
- * three usage values set before it returns a document.
+ * message fields. The nested Builder gathers values through chained setters or one day at a time.
+ * build() needs both daily lists, and sums dailyScreenTime when no total was set.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wellbeing
 
@@ -25,6 +25,9 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:PhoneWeeklyUsage"
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /** The number of days at which Builder.addDay stops accepting more. */
+        private const val DAYS_PER_WEEK = 7
     }
 
     data class Builder(
@@ -45,14 +48,33 @@
         fun dailyGoalStatus(dailyGoalStatus: List<Long>) = apply { this.dailyGoalStatus = dailyGoalStatus }
 
         /**
-         * Absent message fields fall back to empty strings, while any absent usage field makes
-         * requireNotNull throw IllegalArgumentException naming that field.
+         * Appends one day to dailyScreenTime and dailyGoalStatus together, so that an index means
+         * the same day in both. Days already set through the list setters count towards the week.
+         * Throws IllegalStateException when the two lists differ in length or the week is full.
+         */
+        fun addDay(screenTime: Long, goalStatus: Long) = apply {
+            val screenTimes = this.dailyScreenTime.orEmpty()
+            val goalStatuses = this.dailyGoalStatus.orEmpty()
+            check(screenTimes.size == goalStatuses.size) {
+                "dailyScreenTime has ${screenTimes.size} entries but dailyGoalStatus has ${goalStatuses.size}"
+            }
+            check(screenTimes.size < DAYS_PER_WEEK) { "a week holds at most $DAYS_PER_WEEK days" }
+            this.dailyScreenTime = screenTimes + screenTime
+            this.dailyGoalStatus = goalStatuses + goalStatus
+        }
+
+        /**
+         * Absent message fields fall back to empty strings, and an absent total falls back to the
+         * sum of dailyScreenTime. If a usage value is still missing after that, requireNotNull
+         * throws IllegalArgumentException naming that field.
          */
         fun build(): PhoneWeeklyUsageDataDocument {
             return PhoneWeeklyUsageDataDocument(
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
-                totalScreenTime = requireNotNull(this.totalScreenTime) { "totalScreenTime is required" },
+                totalScreenTime = requireNotNull(this.totalScreenTime ?: this.dailyScreenTime?.sum()) {
+                    "totalScreenTime is required"
+                },
                 dailyScreenTime = requireNotNull(this.dailyScreenTime) { "dailyScreenTime is required" },
                 dailyGoalStatus = requireNotNull(this.dailyGoalStatus) { "dailyGoalStatus is required" }
             )
